Fix the tab notification cooldown when the device clock moves backwards. If a GENIUS or PROFILE visit is stored while the clock runs far ahead and the clock is later corrected, `isCooldownReached` keeps returning false until the clock catches up with the stored time and the whole cooldown has passed as well. That can silence a tab's notification for months.

A visit time more than one day in the future should count as cooldown reached. Smaller clock corrections must not trigger the notification early. HOME and OVERVIEW must still never report the cooldown as reached.

`isCooldownReached` reads the stored visit time for GENIUS or PROFILE and subtracts it from `System.currentTimeMillis()`. It returns false when the timestamp is not 0 and the difference is below `tab.notificationCooldown`. This works as long as the stored time lies in the past. Nothing in the expression considers a stored time that lies in the future, although the wall clock can be moved in either direction by the user or by a time sync.

When the stored time is in the future, the difference is negative, and a negative number is always below a positive cooldown. The function therefore answers false, and it goes on doing so until the clock has first reached the stored time and then passed it by the full cooldown. The length of the silence depends on how wrong the clock was at the time of the visit, so it has no upper limit.

Take a GENIUS visit whose stored time is 30 days ahead of the corrected clock. The difference is -2,592,000,000 ms, which is below the GENIUS cooldown of 604,800,000 ms, so the present result is false. If nothing overwrites the stored time, the result stays false for 37 days. With the new rule the same difference is below -86,400,000 ms, so the function returns true at once.

The negative difference is not purely an accident, which makes the fix slightly delicate. HOME and OVERVIEW use `Long.MAX_VALUE` as a stand-in timestamp precisely because now minus that value is negative and so never counts as reached. If I only taught the comparison to treat future times as expired, those two tabs would start returning true. I therefore let their branch return false directly. Their result stays the same, and it no longer depends on the arithmetic that I am changing.

The simplest rule would be to treat every negative difference as reached, but that is too eager. Clocks are often corrected by a few seconds, and a correction just after a visit would then make the notification eligible again almost immediately. I prefer a tolerance of one day. A visit stored one hour ahead gives -3,600,000 ms, which is within the tolerance, so the answer stays false as it is today. A clock that is wrong by more than a day is clearly misconfigured, and the stored time then says nothing useful about the wait.

The tolerance also limits the cost of the cases that I leave alone. If a visit is stored just under a day ahead, the wait on the corrected clock is at most the normal cooldown plus one day. For GENIUS that is eight days instead of seven, which seems acceptable for a notification. At exactly one day ahead the answer is still false, because the new comparison is strict. The upper bound does not move either: a difference equal to the cooldown counts as reached both before and after.

I considered measuring the wait with a monotonic clock instead. On Android that clock restarts at boot, so it cannot span several days by itself, and switching to it would change the meaning of values that are already stored. I also considered having `isCooldownReached` overwrite a bad timestamp when it finds one. A function that answers a question should not write to storage, and `BaseTabFragment` already calls both `isCooldownReached` and `recordTabVisit`, so the next visit probably replaces the bad value with a current one.

One limit remains. If nobody visits the tab after the clock is corrected, a stored time that starts three days ahead is eventually less than a day ahead, and the answer goes back to false until the cooldown has passed. Without writing to storage I cannot avoid that, but the remaining silence is again bounded by the cooldown plus the tolerance. A clock that jumps forward after a visit still ends the cooldown early, as it does now, because a large positive difference looks the same as a real wait.

I move the comparison into a small private helper that takes the visit time, the current time and the cooldown. That gives the two bounds one place and a comment that explains the lower one. The check for a missing visit, timestamp 0, stays in `isCooldownReached`, because it concerns the stored value and not elapsed time. The file header and the KDoc also need to mention the future case, since they currently describe only elapsed time and a missing visit.

Tests should store timestamps relative to the current time and check both GENIUS and PROFILE. A visit three days ago gives false, a visit eight days ago gives true, and a missing visit gives true. A visit one hour ahead gives false, and a visit 30 days ahead gives true, which is the case that fails today. HOME and OVERVIEW should give false in every case, so that their special treatment cannot be lost unnoticed.

@@ -2,8 +2,9 @@
  * Stores the time of each navigation tab visit in local storage and decides whether a tab's
  * notification cooldown has passed since that visit. recordTabVisit writes the current clock time
  * for the given tab. isCooldownReached later reads that time back for GENIUS and PROFILE and
- * compares the elapsed milliseconds with the tab's notificationCooldown. HOME and OVERVIEW times
- * are written, but this object never reads them.
+ * compares the elapsed milliseconds with the tab's notificationCooldown. A stored time more than
+ * one day ahead of the current clock cannot measure a wait, so it counts as a cooldown that has
+ * passed. HOME and OVERVIEW times are written, but this object never reads them.
  */
 package com.galberia.utils.singletons.navigationBar
 
@@ -16,6 +17,12 @@
 
 object NavigationBarNotificationManager {
     private const val PROFILE_TAB_ORDER = 4
+
+    /**
+     * How far, in milliseconds, a stored visit may lie ahead of the current clock and still be
+     * trusted. Small clock corrections stay within this limit and do not end a cooldown early.
+     */
+    private val CLOCK_SKEW_TOLERANCE = 1.days.toLong(DurationUnit.MILLISECONDS)
 
     fun recordTabVisit(context: Context, tab: Tabs) =
         when (tab) {
@@ -41,21 +48,40 @@
 
 
     /**
-     * Returns true when no visit was stored (timestamp 0) or when the cooldown has passed. For
-     * example, a GENIUS visit three days ago gives an elapsed 259,200,000 ms, which is below
-     * 604,800,000 ms, so the result is false.
+     * Returns true when no visit was stored (timestamp 0), when the cooldown has passed, or when
+     * the stored visit lies further in the future than CLOCK_SKEW_TOLERANCE. The last case occurs
+     * when the device clock was ahead during the visit and was set back afterwards.
+     *
+     * For example, a GENIUS visit three days ago gives an elapsed 259,200,000 ms, which is below
+     * 604,800,000 ms, so the result is false. A GENIUS visit stored 30 days ahead of the clock
+     * gives an elapsed -2,592,000,000 ms, which is below -86,400,000 ms, so the result is true.
+     *
+     * HOME and OVERVIEW always give false.
      */
     fun isCooldownReached(context: Context, tab: Tabs): Boolean {
         val timestamp = when (tab) {
-            // Long.MAX_VALUE makes now minus timestamp negative, which is always below the
-            // cooldown, so HOME and OVERVIEW never report the cooldown as reached.
-            Tabs.HOME -> Long.MAX_VALUE
-            Tabs.OVERVIEW -> Long.MAX_VALUE
+            // HOME and OVERVIEW never report the cooldown as reached, whatever the clock says.
+            Tabs.HOME,
+            Tabs.OVERVIEW -> return false
             Tabs.GENIUS -> LocalStoreManager.generic().getLastGeniusTabVisitTimestamp(context)
             Tabs.PROFILE -> LocalStoreManager.generic().getLastProfileTabVisitTimestamp(context)
         }
 
-        return !(timestamp != 0L && (System.currentTimeMillis() - timestamp < tab.notificationCooldown))
+        return timestamp == 0L || hasCooldownPassed(
+            visitTimestamp = timestamp,
+            now = System.currentTimeMillis(),
+            cooldown = tab.notificationCooldown,
+        )
+    }
+
+    /**
+     * Compares the time since the visit with both bounds. Without the lower bound, a visit stored
+     * in the future would block the cooldown until the clock had caught up with it.
+     */
+    private fun hasCooldownPassed(visitTimestamp: Long, now: Long, cooldown: Long): Boolean {
+        val elapsed = now - visitTimestamp
+
+        return elapsed >= cooldown || elapsed < -CLOCK_SKEW_TOLERANCE
     }
 
     fun getLastGeniusTabVisit(context: Context): Long {
